Every screen that needs the city, speciality or reference list builds its request URL by hand from the stored state, occupation and speciality choices. The Application should offer these URLs for the current choices directly, so screens build them consistently and never request a literal "null" id.

The class stores the state, speciality and occupation choices in static fields. Its URL constants end in a filter key such as state_id:, occupation_id: or City.state_id:, and the header comment says callers append an id. Each screen does this itself. One builds the speciality URL as URL_SPECIALITY plus getOccupation_id() plus "/". Another builds the map URL as URL_REFERENCE_STATES_MAP plus getState_id(), "/speciality_id:", getSpeciality_id() and "/". Because these strings are repeated in several places, they can drift apart. And if a choice has not been made yet, plain string concatenation produces "state_id:null/" and still sends a request.

I want the class to build these URLs from its own fields. That gives three methods: one for cities, one for specialities, and one for references. The reference method takes a boolean that picks between URL_REFERENCE_STATES and URL_REFERENCE_STATES_MAP, since the two constants differ only by the latitude filter and share the same tail. I prefer the boolean over two separate reference methods because it keeps that one tail in a single place. The existing constants and getters stay as they are, so every current caller keeps compiling and gets the same strings. Screens can move to the new methods gradually.

For the edge case, I return null when a needed choice is still null, instead of splicing "null" into the URL. The speciality-list URL needs occupation_id. The reference URL needs both state_id and speciality_id. An empty string is still passed through unchanged, because the present screens would send that as well. The header comment needs one added sentence pointing to the builders.

Some examples. With state_id "12" and speciality_id "34", getReferenceUrl(true) gives URL_REFERENCE_STATES_MAP followed by "12/speciality_id:34/". That is exactly what the map screen builds today. getReferenceUrl(false) gives the same tail on URL_REFERENCE_STATES. With occupation_id "1", getSpecialityUrl() gives URL_SPECIALITY followed by "1/". If state_id has never been set, getCityUrl() returns null, where hand concatenation would give URL_CITY followed by "null/". A test should pin down both reference variants, the trailing slash, and the null result for each missing choice.

@@ -2,7 +2,8 @@
  * Keeps the user's current state, speciality and occupation choices, holds the loaded state and
  * city lists, and checks whether a URL answers. The choice fields are static, so every handle on
  * the Application sees the same values, while the two lists belong to the instance. Several URL
- * constants end in a filter key such as state_id: or occupation_id:, so callers append an id.
+ * constants end in a filter key such as state_id: or occupation_id:, so callers append an id;
+ * getCityUrl, getSpecialityUrl and getReferenceUrl do this from the current choices.
  */
 package mobi.galteza.dotmedical;
 
@@ -120,6 +121,32 @@
     	return List_CityModel;
     }
 
+    // City list URL for the current state; null while no state is chosen
+    public String getCityUrl() {
+    	if (state_id == null) {
+    		return null;
+    	}
+    	return URL_CITY + state_id + "/";
+    }
+
+    // Speciality list URL for the current occupation; null while no occupation is chosen
+    public String getSpecialityUrl() {
+    	if (occupation_id == null) {
+    		return null;
+    	}
+    	return URL_SPECIALITY + occupation_id + "/";
+    }
+
+    // Reference list URL for the current state and speciality; withPosition keeps only
+    // references that have a position. Null while either choice is missing.
+    public String getReferenceUrl(boolean withPosition) {
+    	if (state_id == null || speciality_id == null) {
+    		return null;
+    	}
+    	String base = withPosition ? URL_REFERENCE_STATES_MAP : URL_REFERENCE_STATES;
+    	return base + state_id + "/speciality_id:" + speciality_id + "/";
+    }
+
     // Returns true when the given URL answers with HTTP 200
     public boolean testconnexion(String urlwebsite){
 
